The TCP reachability probe can report a VPN server as unreachable when it is in fact reachable. After a successful connect the socket is closed, and if that close throws, the whole check is logged as failed with the close error as its reason. The logged duration also includes the time spent closing the socket.

The check should describe the connect attempt alone. A successful connect should always log success, with a duration that stops when the connect attempt ends. A close problem should still be visible in the logged entry rather than silently dropped. Failed connects should be reported exactly as they are today.

Today invokeSuspend creates a Socket, sets an 8000 ms read timeout and connects with an 8000 ms connect timeout inside an inner try. If the connect throws, the inner catch calls CloseableKt.closeFinally(socket, e) and rethrows e, and the outer catch wraps it with ResultKt.createFailure. If the connect succeeds, the code calls CloseableKt.closeFinally(socket, null) while still inside the outer try. That call closes the socket and throws any close error as is, because no cause is passed. That exception lands in the same outer catch as a connect error, so the outcome becomes a failure even though the connect has already succeeded. The comment above that call says this openly, and the file header repeats it by saying that connect and close errors alike become a failed check.

This is the wrong result for what the probe is for. It logs a ReachabilityCheck named "VPN server" with the protocol "tcp", and its one question is whether a TCP handshake to host:port completes. Once connect returns, the answer is yes. A failure to tear the socket down afterwards says nothing about reachability. The same flaw affects the timing. elapsed is taken after the outer try/catch, so it includes the close, and the comment says the measured time covers socket creation, connect and close. The duration should stop when the connect attempt ends.

The fix I want splits the probe into two stages. The first stage creates the socket, sets the timeouts and connects, all in one try that yields either Unit.INSTANCE or a failure wrapper. The elapsed time is read straight after that, before anything is closed. The second stage closes the socket and handles the two cases apart. When a connect error exists, I pass it to closeFinally, which then attaches any close error to it as suppressed and does not throw. When no connect error exists, closeFinally(socket, null) can throw, and I catch that throw right there instead of letting it reach the code that decides the outcome.

The code already offers a place to put that close error. The local message starts as null and is never assigned, and errorText falls back to it when there is no connect error. If I set message to NetworkDiagnostics.describeError(closeError) in the close catch, the entry stays success = true but still carries the close problem as text. The alternative is to swallow the close error entirely. That is simpler but throws away information that could matter when someone reads the diagnostics. Using describeError keeps the text in the same format as the failure messages. With this, the comment claiming message is never assigned turns false, and it has to be rewritten to say that message is set only when the close fails after a successful connect.

I considered keeping the nested try shape and just moving the success-path close into its own try/catch. That works, but it leaves two close calls in two places and keeps the elapsed read after both of them. A Java try-with-resources is not a good fit either, since it throws close errors in exactly the way I am trying to avoid. One close site after the attempt, keyed on whether a connect error exists, is easier to follow.

To close the socket after the try, I declare socket as null before the try and assign it inside. If new Socket() itself throws, socket stays null and there is nothing to close. The outcome is still the failure from that throw, as it is today, where socket creation sits inside the outer try as well. If setSoTimeout throws, socket is non-null, the outcome holds that error, and closeFinally receives it as the cause, as the inner catch does today. The InetSocketAddress constructor can throw IllegalArgumentException for a port above 65535, because the existing guard only rejects ports of 0 or below. That is still caught and logged as a failure. The constructor also resolves the host, so the measured time covers that lookup as well, and I make the rewritten timing comment say so. The blank-host and non-positive-port guard is left alone, so those inputs still log nothing.

Take host 10.0.0.1 and port 443, with a connect that completes in about 40 ms and a close that throws an IOException. Under the present lines the check is logged with target "10.0.0.1:443", success false, errorText built by describeError from that IOException, and a duration that includes the close. Under the new lines it is logged with success true, a duration of about 40 ms, and errorText holding describeError of the close error, because error is null and errorText falls back to message.

Now take the same host where nothing answers and the connect times out after about eight seconds. Today and after the change the outcome is a failure carrying the timeout exception, and errorText is describeError of it. The only difference is that the duration no longer includes the close that follows. A clean success with a clean close gives success true and errorText null, the same as now.

Nothing visible to callers changes in shape. The constructor, invoke, create and the public fields stay as they are, so the call from NetworkDiagnostics that builds the probe from config.endpointIp, a port, ProbeStage.STARTED and "before VPN" works unchanged. What a consumer of the logged checks may notice is that a success entry can now carry errorText, which today happens only on failures. Whatever renders these checks probably shows errorText regardless of success, but that still has to be checked.

The header comment and the class Javadoc both have to match the new behaviour. The header should say that only connect errors fail the check, and the Javadoc should say that success and duration reflect the connect attempt alone. The comment that currently explains the close inside the outer try goes away along with that structure.

A test should open a local ServerSocket and assert that the probe logs success with a short duration and a null errorText. A second test should probe a closed local port and assert a failure whose errorText comes from the connect error. The close-failure path is hard to trigger with a real Socket, so pinning it down probably needs a socket that throws on close. I would note that case instead of faking it.

@@ -2,8 +2,9 @@
  * Times one TCP connection to a given host and port and logs the result through
  * NetworkDiagnostics.logCheck. invoke builds a fresh instance through create, carrying over host,
  * port, phase and note, and then runs invokeSuspend on that instance. invokeSuspend blocks the
- * calling thread for up to the connect timeout and turns any connect or close error into a failed
- * check instead of throwing it.
+ * calling thread for up to the connect timeout and turns any connect error into a failed check
+ * instead of throwing it. An error while closing the socket after a successful connect does not
+ * fail the check; it is kept as the check's error text instead.
  */
 package app.diagnostics;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs one TCP connect to host:port as a suspend block and logs the outcome as a
- * ReachabilityCheck. It never suspends and always completes with Unit.
+ * ReachabilityCheck. It never suspends and always completes with Unit. The logged success and
+ * duration reflect the connect attempt alone, not the close that follows it.
  */
 public final class TcpProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String host;
@@ -70,36 +72,42 @@
             String message = null;
             // Either Unit.INSTANCE on success or a failure wrapper holding the thrown error
             Object outcome;
+            // Stays null only if creating the socket itself fails.
+            Socket socket = null;
             try {
-                Socket socket = new Socket();
-                try {
-                    // The read timeout and the connect timeout are both 8000 ms, so an unreachable
-                    // host fails after roughly eight seconds.
-                    socket.setSoTimeout(8000);
-                    socket.connect(new InetSocketAddress(host, this.port), 8000);
-                } catch (Throwable e) {
-                    // Closes the socket and passes e so any close error can be attached to it,
-                    // then rethrows e so the outer catch records it as the failure.
-                    CloseableKt.closeFinally(socket, e);
-                    throw e;
-                }
-                // The socket is closed right after connecting, and nothing is sent over it. If
-                // this close throws, the outer catch records a failure even though the connect
-                // succeeded.
-                CloseableKt.closeFinally(socket, null);
+                socket = new Socket();
+                // The read timeout and the connect timeout are both 8000 ms, so an unreachable
+                // host fails after roughly eight seconds.
+                socket.setSoTimeout(8000);
+                socket.connect(new InetSocketAddress(host, this.port), 8000);
                 outcome = Unit.INSTANCE;
             } catch (Throwable e) {
                 outcome = ResultKt.createFailure(e);
             }
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration. The
-            // measured time covers socket creation, connect and close.
+            // Taken before the socket is closed, so the close does not count toward the duration.
+            // elapsedRealtime is monotonic, so wall-clock changes do not skew it. The measured
+            // time covers socket creation, resolving the address and the connect attempt.
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The socket is closed once the connect attempt has ended, and nothing is sent over it.
+            if (socket != null) {
+                Throwable connectError = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+                try {
+                    // With a connect error, closeFinally attaches any close error to it and does
+                    // not throw. Without one, a close error surfaces here.
+                    CloseableKt.closeFinally(socket, connectError);
+                } catch (Throwable closeError) {
+                    // The connect already succeeded, so the host is reachable. The close error is
+                    // kept as the check's message instead of turning the check into a failure.
+                    message = NetworkDiagnostics.describeError(closeError);
+                }
+            }
             // For example, host vpn and port 443 give the target string vpn:443.
             String target = host + ":" + this.port;
             boolean success = !(outcome instanceof Result.Failure);
             Long durationMs = new Long(elapsed);
             Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            // message is never assigned above, so a successful connect leaves errorText null.
+            // message is only set when closing fails after a successful connect, so a clean
+            // success leaves errorText null.
             String errorText = error != null ? NetworkDiagnostics.describeError(error) : message;
             // Mask 32 keeps httpCode null, which fits a plain TCP connect that has no HTTP status.
             NetworkDiagnostics.logCheck(new ReachabilityCheck(this.phase, "VPN server", target, "tcp", success, null, durationMs, errorText, this.note, 32));
